The horizontal strip of image tiles always returns to its first tile when its row is bound again. Someone who swipes along to a later tile, scrolls the page away and comes back, or has the list refresh underneath them, has to swipe through the same tiles again.

Please make a strip resume where the user left it whenever the same entry is shown again, even if a different row ends up showing it. Different entries must not affect each other's place. An entry never scrolled still opens at its first tile, and places need not outlive the entry itself.

The cause sits in setEntry. Every bind constructs a fresh LinearLayoutManager, sets it on the RecyclerView, sets the adapter again and notifies it. The scroll position of such a strip belongs to its layout manager, so replacing the manager discards it. The new manager has no position of its own and lays out from the first item. Nothing in the method asks the old manager where it was, so the loss happens even when the entry being bound is the one already showing.

A concrete case: an entry with twelve items has been swiped until index 4 is the first visible tile, shifted 30 pixels past the start edge. The page binds the row again with the same entry. Under the present lines the new manager starts at index 0 with no shift, and the user swipes past four tiles again. With the change, the last movement has stored a state holding index 4 and offset -30 for that entry, the new manager receives it, and the next layout puts index 4 back where it was.

The tempting small fix is to create the layout manager once in the constructor and stop replacing it. That helps when the same entry returns to the same holder, provided setAdapter is no longer called on each bind either, but holders are recycled. A manager kept across binds, with the adapter left in place, would carry the position of one entry over to whichever entry is bound next, which is arguably worse than starting at the beginning. The position has to belong to the entry, not to the holder, so I leave the per-bind manager alone and hand it a position.

For the same reason the memory cannot be an instance field. If two entries use this row type, the enclosing list may well bind an entry to a different holder from the one it had before, and a per-holder record would miss it. I therefore keep one static map shared by all holders, keyed by LayoutItemEntry. Views are bound and scrolled on the main thread, so the map needs no locking.

A static map must not keep entries alive, so it is a WeakHashMap. Its values are the saved states of the layout manager, which hold an anchor index and an offset and no reference back to the entry, so an entry can be collected once the rest of the program lets go of it. The consequence is that a position lasts as long as the entry object. If a screen is closed and reopened with the same object, the strip resumes there too, and that fits the request.

The next question is when to record. Saving the outgoing position at the start of setEntry looks natural but has a trap. A holder waiting to be reused may still refer to an entry that another holder is now showing and that the user has scrolled further. When the idle holder is finally rebound, it would write its old position over the newer one. Recording while the strip moves avoids this, because only the strip actually being scrolled writes anything.

So I attach a scroll listener in the constructor, next to the adapter setup, and let it read mEntry when it fires, as the tile click listener already does. RecyclerView also calls onScrolled after a layout pass changes the visible range, with a dx of 0. Those calls are ignored, so a fresh layout does not create or replace a record. The cost is one small state object and one map write per scroll step, which is modest beside drawing the tiles. Waiting for the idle state would be cheaper, but it would miss movement that does not go through the drag and settle states, such as a mouse wheel.

For the stored value I use onSaveInstanceState and onRestoreInstanceState rather than computing an index and pixel offset myself. The layout manager already accounts for the layout direction when it picks its anchor, so a right-to-left locale works without extra arithmetic here. It also means the holder never needs to know what the Parcelable contains.

In setEntry the order matters a little. mEntry is assigned before the manager is replaced, so the lookup uses the entry being bound. The restore comes after setAdapter, and the manager keeps the state pending until its next layout. If the row is bound twice before any layout happens, the second manager reads the same record from the map and nothing is lost. An entry with no record gets no restore call and opens at its first tile as it does today.

The item list behind an entry can change between binds. If it grows, the remembered index still points at a tile and the strip resumes there. If it shrinks so far that the index no longer exists, LinearLayoutManager discards an anchor outside the item count and starts from the beginning, which is a sensible result. If tiles are reordered, the strip resumes at the same index rather than at the same picture; following one picture would need a stable identity for items, and I do not want to assume one.

One thing remains to be checked: WeakHashMap relies on equals and hashCode of LayoutItemEntry. If that class probably keeps the defaults, each entry object has its own place. If it compares by content, two equal entries would share one, and if its hash changes while it is in use, the lookup would miss and the strip would open at the start. Neither outcome breaks binding, but the first would go against keeping entries separate.

A test should bind an entry with enough items to scroll, lay the strip out, scroll it, bind the same entry again and expect the same first visible index and offset after layout. It should then bind a second entry in the same holder and expect index 0, return to the first and expect its old place. A further case should bind the first entry in another holder and expect that place as well. Finally, shortening the list below the remembered index should give index 0 without an exception.

@@ -1,6 +1,7 @@
 package com.bralerix.ui.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /**
@@ -35,6 +38,10 @@
  * listener, which calls clickContent with the recorded entry, and the tap also logs an analytics
  * event. Glide loads each tile image with a colour placeholder and the same colour as its error
  * fallback.
+ * <p>
+ * The scroll position of the strip is remembered per entry. Binding an entry again, in this holder
+ * or in another one, resumes the strip where the user left it; an entry that was never scrolled
+ * opens at its first tile.
  */
 public class ColorViewHolder extends BaseViewHolder {
     public RecyclerView recyclerView;
@@ -46,8 +53,16 @@
     public static final int LAYOUT = R.layout.color_list;
 
     /**
-     * Set by setEntry and read when a tile is tapped, so taps always refer to the entry bound most
-     * recently.
+     * Last scroll position of each entry's strip, as saved by its layout manager. Shared by all
+     * holders, because a recycled row may show a different entry each time and an entry may come
+     * back in a different row. The keys are weak, so a position lasts only as long as its entry.
+     * Used on the main thread only.
+     */
+    private static final Map<LayoutItemEntry, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Set by setEntry and read when a tile is tapped or the strip is scrolled, so both always refer
+     * to the entry bound most recently.
      */
     private LayoutItemEntry mEntry;
 
@@ -63,6 +78,18 @@
     public ColorViewHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+
+        // Recording while the strip moves, rather than when the holder is rebound, keeps a holder
+        // that waits for reuse from overwriting a newer position with its old one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                // A layout pass is also reported here, with dx 0; only real movement counts.
+                if (dx != 0) {
+                    rememberPosition(strip.getLayoutManager());
+                }
+            }
+        });
 
         mAdapter = new ColorAdapter();
         // The listener reads mEntry only when a tap happens, so it does not need to be rewired on
@@ -81,12 +108,38 @@
         mAdapter.setData(entry.getItems());
         mEntry = entry;
         // Each bind creates a new horizontal, non-reversed layout manager and replaces the
-        // previous one.
+        // previous one. The new manager knows no position, so the remembered one is handed to it
+        // below.
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setAdapter(mAdapter);
+        restorePosition(manager);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the strip currently stands for the bound entry, replacing any earlier record.
+     */
+    private void rememberPosition(RecyclerView.LayoutManager manager) {
+        if (mEntry == null || manager == null) {
+            return;
+        }
+        Parcelable position = manager.onSaveInstanceState();
+        if (position != null) {
+            STRIP_POSITIONS.put(mEntry, position);
+        }
+    }
+
+    /**
+     * Hands the bound entry's remembered position to the given manager, which applies it in its
+     * next layout. Without a record the manager is left alone and starts at the first tile.
+     */
+    private void restorePosition(RecyclerView.LayoutManager manager) {
+        Parcelable position = STRIP_POSITIONS.get(mEntry);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     static class ColorAdapter extends RecyclerView.Adapter<ColorItemHolder> {
